When loading a patient's details or marking a patient as primary fails, the patient detail screen gets no signal it can observe. A response code other than 1000 passes in complete silence, and an error produces only a toast. The screen should be able to observe failure of either request separately, so it can react, for example by offering a retry. Existing success signals and toasts must stay as they are.

Both requests report only one outcome to an observer. In the detail call, onNext dismisses the dialog and then acts only if the code is 1000: it stores the data and sets getPatientStatus to true. Any other code falls through the if with nothing happening. The primary-patient call has the same shape with setPatientPrimaryStatus. In both, onError dismisses the dialog and toasts the throwable's message, which the user can read but the screen cannot act on. The cause is simply that no failure signal exists.

The tempting shortcut is to set false on the two events that already exist. I reject it because PatientInfoDetailActivity works with this view model, and an observer there probably treats any emission as success without looking at the value. A false would then be taken for a finished load or a confirmed primary patient. Two additional SingleLiveEvent fields avoid that: nobody who ignores them sees any difference, and they follow the way the class already talks to its screen. I keep one per request because the sensible reactions differ: a failed load may call for a retry, while a failed primary change leaves the displayed details usable.

Take a detail response with code 1001. Today the dialog closes, patientDetailInfoEntity keeps whatever it held, and no event is set. With the change the first two hold equally, but the detail failure event is set to true. With code 1000 the entity is still assigned before getPatientStatus is set, and the failure event stays untouched. If the request instead ends in a throwable whose message is "timeout", the toast still shows "timeout" and the failure event follows it. The primary call behaves alike: 1001 sets only its failure event, 1000 only its success event.

I leave the non-1000 branch without a toast. Adding one would alter what users see today, and the screen can now choose its own wording. The retained detail data deserves a remark at the new field: after a failed load an observer may be reading the previous value, or null if nothing has loaded yet. The comments that describe other codes as dropped or ignored become false, so they have to be reworded along with the behaviour. I set the events with setValue, as the success paths do; onError already touches the dialog and a toast, so it probably arrives on the main thread, though that is worth checking in the shared pipeline.

A test should feed each request a 1000 response, a response with another code, and an error, and pin down that exactly one of its two events is set to true each time. For the detail request it should also check that the stored entity is replaced only on 1000, and for both that the error toast still appears. The screen has to start observing the new events before users notice anything, which can follow separately.

@@ -40,6 +40,15 @@
     public PatientDetailInfoEntity.DataBean patientDetailInfoEntity;
     public SingleLiveEvent getPatientStatus = new SingleLiveEvent();
     public SingleLiveEvent setPatientPrimaryStatus = new SingleLiveEvent();
+    /**
+     * Set to true when a detail request fails, through a code other than 1000 or an error;
+     * patientDetailInfoEntity then still holds its previous value, which may be null.
+     */
+    public SingleLiveEvent getPatientFailedStatus = new SingleLiveEvent();
+    /**
+     * Set to true when a set-primary request fails, through a code other than 1000 or an error.
+     */
+    public SingleLiveEvent setPatientPrimaryFailedStatus = new SingleLiveEvent();
     /*删除关联就诊人*/
     public SingleLiveEvent deletePatientStatus = new SingleLiveEvent();
     public PatientListEntity.DataBean dataBean; //从患者列表页面传递来的实体
@@ -75,13 +84,15 @@
                     @Override
                     public void onNext(PatientDetailInfoEntity response) {
                         dismissDialog();
-                        // A response code other than 1000 is dropped silently: there is no toast,
-                        // no event, and the stored detail stays unchanged.
+                        // A response code other than 1000 shows no toast and leaves the stored
+                        // detail unchanged; it is reported through getPatientFailedStatus only.
                         if (response.getCode() == 1000) {
                             // Assigned before the event is set, so an observer of getPatientStatus
                             // reads the fresh data.
                             patientDetailInfoEntity = response.getData();
                             getPatientStatus.setValue(true);
+                        } else {
+                            getPatientFailedStatus.setValue(true);
                         }
                     }
 
@@ -89,6 +100,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        getPatientFailedStatus.setValue(true);
                     }
 
                     @Override
@@ -124,9 +136,12 @@
                     @Override
                     public void onNext(SetDefaultPatientEntity response) {
                         dismissDialog();
-                        // Only code 1000 posts true; any other code is ignored without a toast.
+                        // Only code 1000 counts as success; any other code shows no toast and is
+                        // reported through setPatientPrimaryFailedStatus only.
                         if (response.getCode() == 1000) {
                             setPatientPrimaryStatus.setValue(true);
+                        } else {
+                            setPatientPrimaryFailedStatus.setValue(true);
                         }
                     }
 
@@ -134,6 +149,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        setPatientPrimaryFailedStatus.setValue(true);
                     }
 
                     @Override
